The goal test covers only one path: a single goal set once on a day that has no goal yet. Nothing checks what happens when the user opens the goal screen again on the same day and picks a different value. A regression there would go unnoticed, for example if the first value stuck, or if the later value also rewrote the earlier day's goal. I want a case that sets the goal twice on the same day and checks three things: the later value is saved, today's walk is measured against it, and yesterday still uses its own goal.

The one test opens the app and saves two identical walks of 30 minutes and 3.0 km, one yesterday and one now. It then opens the steps screen, picks the goal menu item and turns the wheel to index 59, which the comment maps to 5 × 60 = 300 kcal. It presses finish and checks that `AppConfig.getStepAmountOfDay(app)` is 300. Finally it reopens the steps screen and reads the target of each day's progress bar through `target`: 52 for today and 15 for yesterday.

That proves a first goal is stored and applied to today. A user who changes their mind opens the same screen a second time that day, and nothing covers that. The second save could be ignored. It could also be applied too widely, so that yesterday's row is measured against the new goal instead of the 1000 kcal it had. Either fault would pass the present test.

The goal-setting sequence runs to six lines: open steps, choose the menu string, run to get the goal activity, find the wheel, set the current item, click finish. A second test would need that sequence twice more. I move it into a private instance method `setGoal(Activity main, int item)`. It uses `host`, so it cannot be static like `target`. It carries the existing comment about items 5 to 1000, and its javadoc states the mapping from item i to 5 × (i + 1) kcal. The existing test then calls `setGoal(main, 59)` and keeps its own comment that index 59 gives 300. Its assertions stay exactly as they are: 300 saved, 2 groups, 52 and 15. It no longer needs its local `steps`, `goal` and `wheel` variables. Each call in the helper is made exactly as the test already makes it, and it declares `throws Exception` to match the test methods.

I considered other ways to cover the same ground. Reading the wheel's current item back after reopening would check the display, but the file never calls a getter on `CustomWheelView`, and I would be guessing at its API. Setting a very low goal such as 100 kcal would make today's share 158 percent. I cannot tell from here whether the progress bar caps its target at 100, so that case could fail for a reason unrelated to replacing the goal. I pick 500 kcal, index 99, which keeps the share below 100 and gives a clean integer expectation.

The new test, `aSecondGoalReplacesTheFirst`, saves the same two walks. It calls `setGoal(main, 59)` and asserts 300 is saved, then calls `setGoal(main, 99)` and asserts 500 is saved. It then reopens the steps screen and checks that there are still 2 groups. Today's 158 kcal against 500 is 31.6 percent. The existing comment shows fractions are kept by dropping the remainder (52.67 becomes 52), so this becomes 31. Yesterday's 158 against 1000 is 15.8, which becomes 15, the same as in the first test. That last check is the one that pins the per-day behaviour: the earlier day's goal must not follow the new setting.

For comparison, the present test with index 59 yields 300 saved, 52 for today and 15 for yesterday. The new test's first step yields the same 300. After index 99 it yields 500 saved, 31 for today and 15 for yesterday. If the second save were ignored, the test would fail at the 500 assertion. If the new goal leaked onto yesterday, yesterday's target would be 31 instead of 15.

One edge to watch is that `setGoal` opens the steps screen from `main` each time. The existing test already calls `host.openSteps(main)` twice in a row, once before setting the goal and once after. So opening it a third time from the same `main` is probably supported by `StepHost`. Whether `host.run(Duration.ZERO)` returns the goal screen again on the second pass likely depends on it handing back the newest started activity. That still has to be confirmed when the test runs.

The header comment describes what the file checks, so it gains a clause saying that a second goal on the same day replaces the first. The name and behaviour of `target` and `theWheelSetsTodaysGoal` stay as they are. Nothing outside the test class depends on them.

The new test has to establish three points. The stored goal is the latest one chosen. Today's target follows the latest goal. The earlier day keeps its own 1000 kcal goal throughout.

@@ -1,6 +1,7 @@
 /*
  * Sets the daily calorie goal on SetGoalActivity's wheel, then checks that it is saved and applied
- * to today's walk but not to an earlier one. StepHost saves walks, opens the step screens and
+ * to today's walk but not to an earlier one, and that setting it again the same day replaces it.
+ * StepHost saves walks, opens the step screens and
  * picks their menu items. target renders one day's group row and reads the target of its progress
  * bar.
  */
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Opens the steps screen from main, picks the goal from its menu and finishes SetGoalActivity
+     * with the wheel at item. Item i stands for 5 × (i + 1) kcal.
+     */
+    private void setGoal(Activity main, int item) throws Exception {
+        Activity steps = host.openSteps(main);
+        StepHost.choose(steps, R.string.set_data_of_exercise_everyday);
+        Activity goal = host.run(Duration.ZERO);
+        // items 5, 10, ... 1000 kcal; 1000 until set
+        CustomWheelView wheel = (CustomWheelView) goal.findViewById(R.id.customWheelView);
+        wheel.setCurrentItem(item);
+        goal.findViewById(R.id.finish_btn).performClick();
+    }
+
+    /**
      * The wheel's 300 kcal is the saved goal: today's walk (158 kcal) is measured against it, an
      * earlier day's against the goal it had, 1000 kcal.
      */
@@ -66,15 +81,9 @@
         // differs between the two days.
         StepHost.saveWalk(me, StepHost.daysAgo(1), 30, 3.0f);
         StepHost.saveWalk(me, System.currentTimeMillis(), 30, 3.0f);
-        Activity steps = host.openSteps(main);
 
-        StepHost.choose(steps, R.string.set_data_of_exercise_everyday);
-        Activity goal = host.run(Duration.ZERO);
-        // items 5, 10, ... 1000 kcal; 1000 until set
-        CustomWheelView wheel = (CustomWheelView) goal.findViewById(R.id.customWheelView);
-        // Item i stands for 5 × (i + 1) kcal, so index 59 gives 5 × 60 = 300.
-        wheel.setCurrentItem(59);
-        goal.findViewById(R.id.finish_btn).performClick();
+        // Index 59 gives 5 × 60 = 300.
+        setGoal(main, 59);
         assertEquals(300, AppConfig.getStepAmountOfDay(app));
 
         ExpandableListView days = ((StepMainActivity) host.openSteps(main)).getExpandableListView();
@@ -85,4 +94,29 @@
         assertEquals(52, target(days, 0));
         assertEquals(15, target(days, 1));
     }
+
+    /**
+     * Setting the goal again on the same day replaces it: today's walk is measured against the
+     * later 500 kcal, and the earlier day still keeps 1000 kcal.
+     */
+    @Test
+    public void aSecondGoalReplacesTheFirst() throws Exception {
+        Activity main = AppStart.startApp();
+        String me = AppConfig.getUserInfoLocation(app).mUserID;
+        StepHost.saveWalk(me, StepHost.daysAgo(1), 30, 3.0f);
+        StepHost.saveWalk(me, System.currentTimeMillis(), 30, 3.0f);
+
+        setGoal(main, 59);
+        assertEquals(300, AppConfig.getStepAmountOfDay(app));
+        // Index 99 gives 5 × 100 = 500.
+        setGoal(main, 99);
+        assertEquals(500, AppConfig.getStepAmountOfDay(app));
+
+        ExpandableListView days = ((StepMainActivity) host.openSteps(main)).getExpandableListView();
+        assertEquals(2, days.getExpandableListAdapter().getGroupCount());
+        // Today's 158 kcal against 500 is 31.6 percent, kept as 31; yesterday's against 1000 is
+        // still 15.8, kept as 15.
+        assertEquals(31, target(days, 0));
+        assertEquals(15, target(days, 1));
+    }
 }
